Worksheet requests to SonoReview break whenever an accession number or patient ID contains characters that mean something in a URL. The values are pasted into the query string as they are. A space, an ampersand, a plus sign or a hash mark changes what the server receives. A '#' even cuts off the rest of the query, so the patient ID is lost. Opening or closing a worksheet for such a study then targets the wrong record or fails. Both values should reach the server exactly as the viewer holds them. Plain alphanumeric values should keep producing the same URLs as today.

createConnection builds the request URL by concatenating the session's base URL, the action's endpoint and whatever buildQuery returns. For OPEN_WORKSHEET and CLOSE_WORKSHEET, buildQuery glues "accession=" and "&patientid=" directly onto the raw accessionNumber and patientId strings. Nothing escapes them. The values come from study metadata the viewer holds, and SonoReviewClient passes them straight through. Accession numbers and patient IDs are free-form enough in practice that nothing guarantees they are URL-safe.

The failure depends on the character. Take accession "A#1" with patient "P1". Today OPEN_WORKSHEET yields "?accession=A#1&patientid=P1". java.net.URL treats everything after '#' as a fragment, which is never sent. The server therefore sees only "accession=A" and no patientid at all. Patient "P&1" yields "&patientid=P&1", so the server reads patientid as "P" plus a stray parameter named "1". A '+' is read by most servers as a space. A literal space produces a request line the server may reject outright. In every case the worksheet either opens for the wrong record or the call fails.

The fix is to percent-encode each value before it goes into the query. The parameter names and the separators stay literal. I keep the encoding in one small private helper inside this class and call it from both worksheet cases in buildQuery. That way OPEN_WORKSHEET and CLOSE_WORKSHEET cannot drift apart, and the AUTHENTICATE case, which has no query, is untouched. Encoding the whole assembled query is not an option, because that would also escape the '?', '&' and '=' that have to stay structural. I could switch to java.net.URI with its multi-argument constructor. But that quotes only illegal characters and still leaves '&' and '+' alone inside the query, so it would not fix the ampersand case.

For the encoding I use URLEncoder with UTF-8, a library class the file can reach without new dependencies. URLEncoder is built for form bodies, so it turns a space into '+'. I then replace '+' with "%20". This is safe because a literal plus in the input has already become "%2B" by then, so every '+' left in the output stands for a space. "%20" is understood as a space by every query parser, while '+' is only a convention. UTF-8 is the right charset here because readResponse already assumes UTF-8 for the service's bodies. The checked UnsupportedEncodingException cannot actually occur for UTF-8. I turn it into an IllegalStateException inside the helper rather than adding a throws clause to buildQuery, because buildQuery is package-visible and may be called directly by tests in the package.

Null needs care. Today a null accession concatenates as the text "null". URLEncoder.encode would throw a NullPointerException for null. To avoid turning that into a new failure, the helper encodes String.valueOf(value), which sends "null" exactly as the concatenation does now. Whether callers ever pass null is a separate question, and this change should not alter it.

With the change, "A#1" and "P1" give "?accession=A%231&patientid=P1", and "A 1" with "P&1" on CLOSE_WORKSHEET gives "?accession=A%201&patientid=P%261&autosave=true". Plain values like A1 and P1 contain nothing to escape, so the example in createConnection's comment still produces "B:8080/api/worksheet/open?accession=A1&patientid=P1". Servers that already work with today's requests keep receiving identical URLs for ordinary identifiers. Only values that were being corrupted change on the wire, and for those the server now gets what was meant.

Three comments need updating. The class header says createConnection joins a query string, and it should now say the values are percent-encoded. The buildQuery Javadoc says the values are appended "as given", which becomes false. The example comment in createConnection benefits from one line showing how a space is sent. I need two imports: UnsupportedEncodingException and URLEncoder.

A test should pin down several cases through buildQuery. A1 and P1 must give unchanged output for both worksheet actions. A value with a space must come out as "%20" and not '+'. '&', '#' and '+' must come out as "%26", "%23" and "%2B". A non-ASCII character must be encoded as its UTF-8 bytes, for example "é" becoming "%C3%A9". A null value must still appear as "null". AUTHENTICATE must still return an empty query.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP exchanges with the SonoReview service and reads their results. createConnection
- * joins the session's base URL, the action's endpoint and a query string. It sets an Authorization
+ * joins the session's base URL, the action's endpoint and a query string whose values are percent-encoded
+ * as UTF-8. It sets an Authorization
  * header: Basic credentials for AUTHENTICATE and a Bearer token for the worksheet actions.
  * readResponse then sends the request and collects the body, and readJsonField pulls one top-level
  * field out of that body as text. These helpers keep no state of their own; the token they send
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.Optional;
 
@@ -42,7 +45,8 @@
         String queryPath = buildQuery(action, accessionNumber, patientId);
 
         // Example: with base URL B and port 8080, getUrl gives "B:8080/", so OPEN_WORKSHEET for A1
-        // and P1 opens "B:8080/api/worksheet/open?accession=A1&patientid=P1".
+        // and P1 opens "B:8080/api/worksheet/open?accession=A1&patientid=P1". An accession of "A 1"
+        // would be sent as "accession=A%201".
         URL url = new URL(sessionState.getUrl() + action.getEndpoint() + queryPath);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
@@ -59,9 +63,11 @@
     }
 
     /**
-     * AUTHENTICATE gets an empty query. The worksheet actions append their two values as given;
+     * AUTHENTICATE gets an empty query. The worksheet actions append their two values percent-encoded
+     * as UTF-8, so characters such as a space, '&', '+' or '#' reach the server as part of the value;
      * for example, CLOSE_WORKSHEET with A1 and P1 yields
-     * "?accession=A1&patientid=P1&autosave=true".
+     * "?accession=A1&patientid=P1&autosave=true", and with "A 1" and "P&1" yields
+     * "?accession=A%201&patientid=P%261&autosave=true".
      */
     static String buildQuery(SonoReviewAction action, String accessionNumber, String patientId) {
         String queryPath = new String();
@@ -69,15 +75,31 @@
             case AUTHENTICATE:
                 break;
             case OPEN_WORKSHEET:
-                queryPath = "?" + "accession=" + accessionNumber + "&patientid=" + patientId;
+                queryPath = "?" + "accession=" + encodeQueryValue(accessionNumber) + "&patientid="
+                        + encodeQueryValue(patientId);
                 break;
             case CLOSE_WORKSHEET:
-                queryPath = "?" + "accession=" + accessionNumber + "&patientid=" + patientId + "&autosave=true";
+                queryPath = "?" + "accession=" + encodeQueryValue(accessionNumber) + "&patientid="
+                        + encodeQueryValue(patientId) + "&autosave=true";
                 break;
             default:
                 break;
         }
         return queryPath;
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. Spaces become "%20" rather than the form-style "+";
+     * a literal "+" is already "%2B" at that point. A null value is sent as the text "null", matching
+     * plain string concatenation.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     /**
